The wind arrow on the map trusts the speed and direction strings from the weather row too much. A direction that is neither "---" nor a number throws out of the data display, so the refresh button, the last-updated text, the map camera and the data-loaded notification are all skipped for that load. Calm wind is only recognised when the speed is written exactly as "0.0". Any other way of writing zero, such as "0" or "0.00", still draws a directional arrow and lets arrow clicks through. A missing speed also crashes the category card. Unreadable or missing wind values should be tolerated, and any zero speed should count as no wind.

Today `showWeatherData` reads column 5 as the speed and column 6 as the direction. Everything after that rests on string checks. If the direction contains "---", the arrow is left alone. Otherwise the speed is compared with `equals("0.0")`. Any speed that is not exactly that string draws the "to" arrow, and the direction goes straight into `Float.parseFloat`. The comments above those lines already admit both weaknesses. Only the literal "0.0" selects the no-wind icon, and a non-numeric direction throws NumberFormatException out of the method.

That exception has consequences. The method is called from `onLoadFinished`, so an exception there also skips `callback.resetRefreshButton()`, the last-updated text, `moveMapToSpot()` and `callback.onDataLoaded()`. A single odd value in the row therefore leaves the refresh indicator spinning and the loader callback unfinished. The exact string comparison is a quieter bug. "0" or "0.00" produce a rotated arrow for wind that is not blowing, and `windAvailable` becomes true. Arrow clicks then reach the wind page even though there is no wind to show.

I want one small parser for wind values that returns a number or nothing. It returns nothing for a null column, for anything containing "---", for text that does not parse, and for NaN or infinity. Both the speed and the direction go through it. The arrow decision then rests on numbers instead of spellings. No readable direction means the arrow stays as it is, the same as the existing "---" case. A readable direction with a speed of zero or below shows the no-wind icon at angle 0 and clears `windAvailable`. Anything else draws the "to" arrow as before.

I considered catching NumberFormatException around the existing `parseFloat` call and leaving the `equals("0.0")` test in place. That would stop the crash but keep the zero problem. It would also leave two different rules for what a usable value is. A shared parser keeps one rule for both columns. I also keep the existing behaviour where an unreadable speed, "---" included, still draws the arrow when the direction is readable. Before, such a speed was never equal to "0.0", so it drew the arrow. I don't want to change more than the calm and broken cases. A direction that is unreadable but not "---" gets a log line under the existing "FragmentMainNew" tag, so bad feed data leaves a trace instead of an exception.

Two examples. For speed "0" and direction "270", the present lines draw `arrow_to` rotated to 270 and set `windAvailable` to true. The new lines show `nowind` at angle 0 and set `windAvailable` to false. For speed "12.5" and direction "N", the present lines throw NumberFormatException at the parse, and nothing below the arrow block runs. The new lines log the bad direction and leave the arrow and `windAvailable` untouched. The service-error check, the refresh reset and the last-updated text then run normally.

A null speed is another input the row can hand over. `showWindCategory` calls `contains("---")` on it and would throw before the arrow is reached. I give a null speed the same card as "---": the default wind_00 background and text with the light text colour. A non-null speed still goes to `UnitConverter.kmhToBeaufort` exactly as now. The "---" path itself stays as it is.

The comment on `windAvailable` says it becomes true for a speed other than "0.0". That is no longer right, so it needs rewording to a readable direction with a speed above zero or an unreadable speed. The two comments inside the arrow block that describe the exact comparison and the escaping exception go away together with the code they describe. The click listener reads `isWindAvailable()`, so its contract stays the same. It just gets a more accurate value.

A test should pin down several cases. "0", "0.0" and "0.00" should all give the no-wind icon with `windAvailable` false. A negative speed should behave the same. A direction of "N", an empty string or null should leave the arrow state unchanged without throwing. A "---" direction should behave exactly as before. A speed of "---" with direction "90" should still draw the arrow at 90, and a null speed should produce the default category card.

@@ -62,8 +62,9 @@
 	// State
 	private boolean arrowUp;
 	/**
-	 * Starts false and becomes true once a row reports a direction with a speed other than "0.0".
-	 * Arrow clicks are ignored while it is false, so none reaches a missing wind page.
+	 * Starts false and becomes true once a row reports a readable direction with a speed that is
+	 * above zero or unreadable. A speed of zero in any notation sets it back to false. Arrow
+	 * clicks are ignored while it is false, so none reaches a missing wind page.
 	 */
 	private boolean windAvailable = false;
 	/**
@@ -112,6 +113,27 @@
 	}
 	
 	/**
+	 * Parses a wind speed or direction value from the weather row.
+	 * 
+	 * @param value the raw column value
+	 * @return the parsed value, or null if the value is missing, "---" or not a finite number
+	 */
+	private static Float parseWindValue(String value) {
+		if (value == null || value.contains("---")) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Updates all of the UI elements with the weather data of the given cursor.
 	 * 
 	 * @param cur cursor positioned on the weather data row
@@ -137,27 +159,29 @@
 		String windDirection = cur.getString(6);
 		
 		// correct wind-arrow rotation on the google-map
-		if (!windDirection.contains("---")) {
-			// The string is compared exactly, so only "0.0" selects the no-wind icon; "0" or
-			// "0.00" would still draw a directional arrow.
-			if (!windSpeed.equals("0.0")) {
-				windArrow.setImageResource(R.drawable.arrow_to);
-				// A direction that is neither "---" nor numeric throws NumberFormatException out
-				// of this method.
-				float windAngle = Float.parseFloat(windDirection);
-				windArrow.setArrowAngle(windAngle);
-				// If the user toggled the arrow to the "from" image, flip it back so fresh data
-				// always starts with the "to" image and arrowUp true.
-				if (!arrowUp) {
-					windArrow.animate().rotationBy(180);
-					arrowUp = true;
-				}
-				windAvailable = true;
-			} else {
-				windArrow.setImageResource(R.drawable.nowind);
-				windArrow.setArrowAngle(0f);
-				windAvailable = false;
-			}
+		Float windAngle = parseWindValue(windDirection);
+		Float windSpeedValue = parseWindValue(windSpeed);
+		if (windAngle == null) {
+			// "---", a missing or an unreadable direction leaves the arrow as it was.
+			if (windDirection != null && !windDirection.contains("---")) {
+				Log.e("FragmentMainNew", "Unreadable wind direction: " + windDirection);
+			}
+		} else if (windSpeedValue == null || windSpeedValue > 0f) {
+			// The speed is compared as a number, so "0", "0.0" and "0.00" all count as no wind.
+			// An unreadable speed still draws the arrow for a readable direction.
+			windArrow.setImageResource(R.drawable.arrow_to);
+			windArrow.setArrowAngle(windAngle);
+			// If the user toggled the arrow to the "from" image, flip it back so fresh data
+			// always starts with the "to" image and arrowUp true.
+			if (!arrowUp) {
+				windArrow.animate().rotationBy(180);
+				arrowUp = true;
+			}
+			windAvailable = true;
+		} else {
+			windArrow.setImageResource(R.drawable.nowind);
+			windArrow.setArrowAngle(0f);
+			windAvailable = false;
 		}
 		
 		// test for error
@@ -217,8 +241,8 @@
 		String tempCardTxt = getActivity().getResources().getString(R.string.wind_00);
 		int tempTxtColor = getActivity().getResources().getColor(android.R.color.primary_text_dark);
 		
-		// A speed of "---" keeps the default card but switches to the light text colour.
-		if (!currentWindSpeed.contains("---")) {
+		// A missing speed or "---" keeps the default card but switches to the light text colour.
+		if (currentWindSpeed != null && !currentWindSpeed.contains("---")) {
 			arrbeau = UnitConverter.kmhToBeaufort(currentWindSpeed);
 			// windCategory is assigned before the -1 check, so the dialog can receive -1.
 			windCategory = arrbeau;
